When a movement does not copy dependent objects, the selected objects come out with nothing recorded about which of them need which. Selecting a table together with the parent table of its foreign key can therefore place the child first, although the class promises that each object comes ahead of those that depend on it.

That promise should hold between the selected objects with the option off too. No unselected object may join the movement, and the object limit must count as it does today. Cancelling should also stop this ordering work when several objects are selected.

The class comment says the movement holds the selected objects, plus the ones they depend on when the options ask for it, each ahead of the objects that depend on it. I read that last clause as a promise about the whole result, not only about the case where dependents are copied. The code keeps it in one case only.

The cause is the loop condition `dependents && !pending.isEmpty()`. The loop is where `getRequiredObjects` is asked what an object needs, and with `dependents` false it never runs. The selected objects are in the tree by then, but `tree.categorize()` is called on a tree that has been told of no relation between them. Whatever order it settles on, it cannot be taking a foreign key into account. Grouping by type, if that is part of what it does, would probably hide the fault for a view and its table, but not for two tables.

Take ORDERS with a foreign key to CUSTOMER, both selected in that order, and the option off. Today the limit check sees a count of 2, the loop condition is false at once, and `categorize` gets two unrelated tables. Nothing tells it that CUSTOMER has to come first, so ORDERS can be created before the table its key refers to. With the change, the count of 2 is checked at the same point, then ORDERS is linked to CUSTOMER through `addChild`, and `categorize` has what it needs to put the parent ahead.

The smallest fix would be to drop `dependents` from the loop condition and test it inside the loop. I prefer not to, because the two cases differ in more than one test. With dependents copied, the list grows as it is worked through and the limit has to be checked after every object. Without them, the set is fixed and one check before any linking is enough. So I give each case its own private method, and the public method only chooses between them and finishes with `categorize`. The growing walk keeps its body as it is, and only its condition loses the flag that the choice has already settled.

The linking method must add nothing to the movement. For each selected object it asks for the required objects and links only those for which `tree.contains(required)` is true. Since every selected object is put in the tree beforehand, that test means "also selected", and the position in the selection does not matter. If ORDERS and INVOICE both refer to CUSTOMER and CUSTOMER is not selected, the test fails for both, no link is made, and the tree holds the same two tables as now.

I link direct needs only. If a selected view reads an unselected view that reads a selected table, I do not look through the one in the middle. That object is not being moved, so it has to exist at the target already for the first view to be created, and the order of the other two does not decide whether that works. Following such chains would also mean reading the relations of objects the user deliberately left out.

Asking for foreign keys and dependencies probably loads catalog data on demand, so this path now costs something where it used to cost nothing. With fewer than two selected objects there is nothing to order, and the method returns at once. A movement of ORDERS alone therefore reads no relations and gives the same tree as today. For larger selections the work should be cancellable, as the other walk is, so I check the monitor before each object. That is a new way for this case to end, and a caller that cancels should expect it.

A null monitor needs care. The loop passes the monitor to `OMUtil.handleCanceledMonitor`, and I do not want to assume that it accepts null. With the option off, that call is never reached today, so a caller passing null could start to fail if I made it unconditionally. I guard it in the new method only. The growing walk keeps its call unchanged, because its behaviour is not in question here.

Two selected tables that refer to each other will now put a cycle into the tree with the option off. The copying walk probably produces the same shape for such tables already, so `categorize` should cope with it, but that still has to be checked before this goes in. Callers reach this class through `getInstance()`, and neither that nor the public signatures change. The class comment should state the promise for both settings, and the comment on the method with `checkLimit` should say what the tree holds when dependents stay behind.

A test should select the child before the parent with the option off and expect the parent first, then repeat it with the selection reversed. It should leave the parent unselected and expect only the selected objects, with the same count. It should also cover a single selected table, a pair of mutually referring tables, a monitor cancelled beforehand with two objects selected, and a null monitor. One case with the option on should show that its result is what it was.

@@ -18,7 +18,8 @@
 /**
  * The objects of a movement: those selected and, when the options copy dependent objects, the
  * objects they depend on (the parent tables of their foreign keys, the objects their dependencies
- * name), each ahead of the objects that depend on it.
+ * name). Each comes ahead of the objects that depend on it, whether or not the options copy
+ * dependent objects.
  */
 public class ExtractDependentObjController {
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * With checkLimit, more objects than the movement takes end it (the limit's dialog, once).
+	 * When the options do not copy dependent objects, the tree holds the selected objects alone,
+	 * each linked to the other selected ones it needs.
 	 */
 	public SQLObjectTree extractDependentObjects(OMOptionsInfo omOptionsInfo, SQLObject[] usrSelObjects,
 			IProgressMonitor monitor, boolean checkLimit) throws Exception {
@@ -54,9 +57,24 @@
 				pending.add(selected);
 			}
 		}
-		if (checkLimit && !dependents)
-			OMUtil.checkObjectHardLimit(tree.getObjectCount());
-		while (dependents && !pending.isEmpty()) {
+		if (dependents) {
+			addRequiredObjects(tree, pending, monitor, checkLimit);
+		} else {
+			if (checkLimit)
+				OMUtil.checkObjectHardLimit(tree.getObjectCount());
+			linkSelectedObjects(tree, pending, monitor);
+		}
+		tree.categorize();
+		return tree;
+	}
+
+	/**
+	 * Adds the objects that the pending ones need, and in turn those that the added ones need, each
+	 * linked to the object that needs it.
+	 */
+	private static void addRequiredObjects(SQLObjectTree tree, List<SQLObject> pending,
+			IProgressMonitor monitor, boolean checkLimit) throws Exception {
+		while (!pending.isEmpty()) {
 			OMUtil.handleCanceledMonitor(monitor);
 			SQLObject object = pending.remove(0);
 			for (SQLObject required : getRequiredObjects(object)) {
@@ -69,8 +87,25 @@
 			if (checkLimit)
 				OMUtil.checkObjectHardLimit(tree.getObjectCount());
 		}
-		tree.categorize();
-		return tree;
+	}
+
+	/**
+	 * Links each selected object to the other selected ones it needs. Adds no object to the tree: what
+	 * is needed but not selected stays out of the movement.
+	 */
+	private static void linkSelectedObjects(SQLObjectTree tree, List<SQLObject> selectedObjects,
+			IProgressMonitor monitor) throws Exception {
+		// a single object has no order to keep, so its relations need not be read
+		if (selectedObjects.size() < 2)
+			return;
+		for (SQLObject object : selectedObjects) {
+			if (monitor != null)
+				OMUtil.handleCanceledMonitor(monitor);
+			for (SQLObject required : getRequiredObjects(object)) {
+				if (tree.contains(required))
+					tree.addChild(object, required);
+			}
+		}
 	}
 
 	/** The objects of the same database that the object needs to exist first. */
